Two login callbacks, onLoginBack and accoutSwitch, each carry their own copy of the same four steps. Both bring the splash back, hide the game and the loading view, and ask the SDK to log in again with false. Keeping two copies invites them to drift apart. For example, one path might later hide the game differently or pass a different login flag. The sequence should live in one place, and what the user sees on either path should stay exactly as it is today.

Both SDK callbacks have identical bodies. onLoginBack makes clSplash VISIBLE, sets mGame and clLoading to GONE, then calls GameApi.getInstance().sdkLogin(this, this, false). accoutSwitch repeats those four statements in the same order. Only onLoginBack has a comment, which explains that the re-login passes false while bindLogin passes true. The account-switch path does the same thing without that explanation. Anyone who changes one of them has to remember to change the other, and nothing in the code points from one to the other.

I want one private method that performs the return to the splash screen and the re-login, with both callbacks delegating to it. Both callbacks have to stay, because they implement SdkLoginListener and SdkPayListener and the SDK calls them by those names. Only their bodies shrink to a single call. The explanatory comment moves onto the shared method and now also says that both callbacks use it, so the comment stays true.

I considered one callback calling the other, for example accoutSwitch simply calling onLoginBack(). That removes the duplication as well, but it makes "switch account" depend on the meaning of "login back". If the SDK's handling of either one ever diverges, someone would have to untangle that. A neutral helper describes what actually happens and keeps the two events independent. I also considered folding the flag into a parameter, but both paths pass false and bindLogin, the only caller that passes true, hides only the loading view and leaves the splash and the game alone. So a parameter would add nothing.

The behaviour is unchanged. Today, when accoutSwitch fires, the splash becomes VISIBLE, the game and the loading view become GONE, and sdkLogin runs with false. With the helper, the same three visibility changes happen in the same order, followed by the same sdkLogin call with the same arguments. The same holds for onLoginBack. The helper uses this for both the activity and the listener arguments, exactly as the callbacks did, because it is an instance method of the same class. A delayed message 2 that was queued before either callback is not affected either way, since neither version removes pending messages. The helper is private, so nothing outside the class sees a new name.

A test can pin this down by starting the activity and invoking each callback in turn. After each call it should check that clSplash is visible and that mGame and clLoading are gone. If the SDK can be observed or stubbed, it should also check that a login with false was requested once per call. Running the same assertions against both callbacks is exactly the guarantee the shared helper is meant to provide.

@@ -390,14 +390,18 @@
 
     /**
      * Returns to the splash view and asks the SDK to log in again with false. bindLogin passes
-     * true.
-     */
-    @Override
-    public void onLoginBack() {
+     * true. Shared by onLoginBack and accoutSwitch so both paths stay identical.
+     */
+    private void showSplashAndRelogin() {
         clSplash.setVisibility(View.VISIBLE);
         mGame.setVisibility(View.GONE);
         clLoading.setVisibility(View.GONE);
         GameApi.getInstance().sdkLogin(this, this, false);
+    }
+
+    @Override
+    public void onLoginBack() {
+        showSplashAndRelogin();
     }
 
     /**
@@ -685,10 +689,7 @@
 
     @Override
     public void accoutSwitch() {
-        clSplash.setVisibility(View.VISIBLE);
-        mGame.setVisibility(View.GONE);
-        clLoading.setVisibility(View.GONE);
-        GameApi.getInstance().sdkLogin(this, this, false);
+        showSplashAndRelogin();
     }
 
 
